A widget update reference built with a selector outside 0 to 29 is accepted without complaint. When it is later invoked, it quietly runs the RAM progress (1x2) update on whatever widget id it is given. A wrong or stale selector in the registry therefore shows up as the wrong widget being redrawn, not as an error. Selectors that name no update method should be refused as soon as the reference is built. Dispatch should also never fall through to an unrelated widget's update, so such mistakes surface where they are made.

Today the class takes any int as its selector and stores it unchecked in the public final field. All the logic sits in invoke. It casts the context and the id, then switches on the selector. Cases 0 to 28 each call one named WidgetUpdater method. Everything else lands in default, which calls updateRamProgressWidget. The in-file comment says this plainly: selector 29 lands there, and so does every out-of-range value, "so a bad selector refreshes this widget rather than throwing". The invoke javadoc repeats it: any selector outside 0 to 28 runs the selector-29 update.

That is the bug. A selector has no meaning except through this switch, and there are exactly thirty update methods. So a value such as 30 or -1 is always a mistake, whether a typo in the registry or a row pointing past the end. The present code turns that mistake into a real side effect. It redraws the given widget id with the RAM progress layout, which is probably the wrong layout for that widget, and it reports success by returning Unit. The cause is that one switch label does two jobs: it is the real handler for 29 and the catch-all for everything else.

Take two inputs. With a selector of 29 and a valid Context, invoke calls updateRamProgressWidget(ctx, widgetId) and returns Unit. That is correct today and must stay so. With a selector of 30, construction succeeds and invoke also calls updateRamProgressWidget, for a widget whose provider is probably something else entirely. After the fix, 29 behaves exactly as before. Building a reference with 30 throws IllegalArgumentException with the message "WidgetUpdateFunction selector 30 is outside 0 to 29". The same holds for -1, with -1 in the message.

I want the check at construction, not only at dispatch. The comment at the top of the file shows that references are built once and held in a registry. Invoke runs much later, from a widget refresh, far from wherever the bad number came from. A constructor check fails while the registry is being filled, so the stack points at the row that is wrong. Java does not let me run a statement before super here, so the check goes into a small private static helper. It validates the value and returns it for the assignment to selector. Throwing after super has run is harmless: the half-built object is never published.

I considered two alternatives. Clamping, or mapping unknown values to some "no-op" update, would keep the silent behaviour that causes the problem. Checking only inside invoke would catch the error late and on every refresh instead of once. I also keep a private constant for the number of update methods rather than writing 29 in several places. The constructor bound and its message then both derive from one value.

Inside invoke, selector 29 becomes an explicit case 29 that calls updateRamProgressWidget exactly as the default did. The default then throws IllegalStateException naming the selector. The constructor guarantees the range, so, reflection aside, the default can only be reached if the constant and the cases drift apart. An example is the count being raised before the new case is written. In that situation, throwing is again better than redrawing an unrelated widget. The argument casts still happen first. A non-Context or non-Number argument still throws ClassCastException before any dispatch, and a null context still reaches the update for valid selectors.

Several comments become false and must be rewritten. The class javadoc gains the valid range and the rejection at construction. The selector field's javadoc states that the value always lies within the valid range. The invoke javadoc drops the sentence about outside values running the selector-29 update. The comment above the old default goes away and a comment on the new default replaces it.

The only caller-visible difference is the new exception for out-of-range selectors. Whoever fills WidgetUpdater.WIDGETS probably passes exactly 0 to 29, one per row: the class javadoc lists thirty rows, 0 to 2 and 16 to 42. That still has to be checked when this lands, since any row passing another number will now fail while the registry is built. That failure is the point. The public field, the constructor signature and the results for selectors 0 to 29 stay the same.

Widget ids keep their current handling through intValue, including narrowing of fractional and wide numbers. That is a separate question and not part of this fix. Reflection that rewrites the final field could still push the selector out of range after construction. The throwing default covers that case too, instead of picking a widget.

A test should construct references with 0 and 29 and confirm both succeed. Invoking 29 should still reach updateRamProgressWidget. Constructing with -1, 30 and Integer.MAX_VALUE should each throw IllegalArgumentException whose message contains the offending value. A test should also confirm that passing a String as the id still yields ClassCastException for a valid selector.

@@ -15,13 +15,20 @@
 
 /**
  * Bound reference to one WidgetUpdater update method, as used by the rows of WidgetUpdater.WIDGETS
- * (rows 0 to 2 and 16 to 42). The selector picks the method; each takes the context and the widget id, the same shape
- * as WidgetUpdateReference.
+ * (rows 0 to 2 and 16 to 42). The selector picks the method and must lie in 0 to 29, one value per
+ * update method; any other value is rejected when the reference is built. Each method takes the
+ * context and the widget id, the same shape as WidgetUpdateReference.
  */
 public final class WidgetUpdateFunction extends FunctionReferenceImpl implements Function2 {
 
 	/**
-	 * Fixed at construction; it alone decides which update invoke runs.
+	 * Number of update methods a selector can name; valid selectors run from 0 to one less than this.
+	 */
+	private static final int SELECTOR_COUNT = 30;
+
+	/**
+	 * Fixed at construction and always within 0 to SELECTOR_COUNT - 1; it alone decides which update
+	 * invoke runs.
 	 */
 	public final int selector;
 
@@ -29,12 +36,26 @@
 		// The remaining arguments go to FunctionReferenceImpl, which keeps them to describe the
 		// reference; invoke never reads them, so they play no part in dispatch.
 		super(arityVal, obj, ownerClass, name, descriptor, flags);
-		this.selector = selector;
+		this.selector = checkSelector(selector);
 	}
 
 	/**
-	 * context must be a Context and id a Number, or the casts throw. Every branch returns the
-	 * shared Unit instance; any selector outside 0 to 28 runs the selector-29 update.
+	 * Returns selector unchanged when it names one of the update methods. Any other value would
+	 * otherwise be dispatched to an unrelated widget's update, so it throws IllegalArgumentException
+	 * here, before the reference can reach a registry.
+	 */
+	private static int checkSelector(int selector) {
+		if (selector < 0 || selector >= SELECTOR_COUNT) {
+			throw new IllegalArgumentException("WidgetUpdateFunction selector " + selector
+					+ " is outside 0 to " + (SELECTOR_COUNT - 1));
+		}
+		return selector;
+	}
+
+	/**
+	 * context must be a Context and id a Number, or the casts throw. Every update branch returns the
+	 * shared Unit instance; selector 29 runs its own update like every other value, and no selector
+	 * falls through to another widget's update.
 	 */
 	public Object invoke(Object context, Object id) {
 		Unit result = Unit.INSTANCE;
@@ -134,11 +155,16 @@
 			case 28: // WidgetProgressV1x2Bat
 				WidgetUpdater.updateBatteryProgressWidget(ctx, widgetId);
 				return result;
-			// Selector 29 lands here, and so does every out-of-range value, so a bad selector
-			// refreshes this widget rather than throwing.
-			default: // WidgetProgressV1x2Ram
+			case 29: // WidgetProgressV1x2Ram
 				WidgetUpdater.updateRamProgressWidget(ctx, widgetId);
 				return result;
+			// The constructor admits only 0 to SELECTOR_COUNT - 1, so this is reached only if that
+			// bound and the cases above fall out of step, for instance when SELECTOR_COUNT is raised
+			// before its case is written. Failing here keeps a bad selector from updating the wrong
+			// widget.
+			default:
+				throw new IllegalStateException("WidgetUpdateFunction has no update for selector "
+						+ this.selector);
 		}
 	}
 }
